Callers that handle uninstall events often need to know whether an event is about a particular application. Today they must fetch the application and compare it themselves, which throws when the event carries no application. A simple check that is safe with nulls is wanted.

The class only exposes the uninstalled application through the public `application` field and `getApplication()`. Checking whether an event is for a known app means writing `event.getApplication().equals(x)`. That throws a NullPointerException whenever the field was never set, for example after the empty constructor or when the JSON lacks an application key. The other option is to repeat the null guard at every call site. The question "is this uninstall about app X" is the main reason to look at this data, so it belongs on the class itself.

I will add one boolean query method that takes an `ApplicationIdentifier`. It returns false if either the argument or the stored field is null. Otherwise it defers to `ApplicationIdentifier.equals`, which is the same comparison the class's own `equals` already relies on through `EqualsBuilder`. I considered `ObjectUtils.equals` from commons-lang, which treats two nulls as equal. An event with no application should not count as matching a null query, though, because that would make "unknown" look like a positive match. So I keep the explicit guard. I also considered a check on location, but location is a free string whose format this class does not define, so I leave it out.

The method starts with "is" and takes a parameter, so it is not a bean getter. Gson serializes fields only and `reflectionToString` reads fields, so neither the JSON output nor `toString` changes. No field, constructor or existing method changes. The header comment that lists how the class is used gets one sentence about the new check, so it stays accurate.

Examples. An event built with application A, queried with an identifier equal to A, gives true, where today the caller's own `getApplication().equals(...)` also gives true. An event from the empty constructor queried with A gives false, where today `getApplication().equals(A)` throws. Querying with null gives false in both cases. A test should pin down these three outcomes, plus the case of a non-null but different identifier, which should give false.

@@ -3,7 +3,8 @@
  * preloaded, plus the imeisvSvn passed to BaseEventData. Unlike the install data it has no source
  * field, so equals and hashCode combine three own fields with the parent's result. Fields can be
  * set directly, through setters, through the chaining with-methods or all at once through the
- * constructor. All of these write the same public fields.
+ * constructor. All of these write the same public fields. A null-safe check tells whether the
+ * event concerns a given application.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
@@ -75,6 +76,18 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(this.application).append(this.location).append(this.preloaded).toHashCode();
     }
 
+    /**
+     * Tells whether this event concerns the given application. Returns false when either the
+     * argument or the stored application is null, so an event without an application matches
+     * nothing, not even a null query.
+     */
+    public boolean isForApplication(ApplicationIdentifier application) {
+        if (application == null || this.application == null) {
+            return false;
+        }
+        return this.application.equals(application);
+    }
+
     public boolean isPreloaded() {
         return preloaded;
     }
